The registration screen builds its field-status messages by hand in every text watcher. The mobile watcher alone repeats the same six-line message block in both branches, and the code and password watchers build it a third way. The "status" key is a bare string typed in several places, and the clickable/selected pair for the send and next buttons is spelled out each time it changes. This should be tidied so each field reports its validity one way, and button state is toggled one way, with no change to what the screen does.

Today the validation flow on this screen has three producers and one consumer. Each text watcher works out a boolean for its field and posts a Message to safeHandler. The what is the field's Info ordinal and the boolean sits in a Bundle under the key "status". handleMessage reads that boolean back, stores it on the RegisterManager singleton, and then enables or disables next depending on check(). The logic is simple, but it is written out at length, and each copy differs slightly from the others.

The mobile watcher is the worst case. Its if and else branches are identical except for the two button booleans and the status value. Each branch obtains a Message, sets what to Info.mobile.ordinal(), creates a Bundle, puts the boolean, attaches it and sends it. The code watcher attaches the bundle before filling it, and a comment has to explain why that still works. The password watcher does the same and computes its status with a redundant ternary, s.length() >= 6 ? true : false. The key "status" appears as a literal in the senders and three more times in handleMessage, where each branch calls data.getBoolean("status") separately. A typo in any one of those would quietly make that field always read false.

The button side repeats itself in the same way. handleMessage ends with an if/else that calls setClickable and setSelected on next with true in one arm and false in the other. initView sets the same pair on sendBtn and next to false. The mobile watcher sets the pair on sendBtn in each branch. The comment in handleMessage says these two are always set together so the selected look matches tappability. That is an invariant worth enforcing in one place rather than trusting every call site to keep.

I want two small private helpers. One posts a field's validity: it takes the Info constant and the boolean, and builds and sends the message exactly as the watchers do now, same what, same key, same handler. The other sets clickable and selected to one value on a given TextView. A private constant holds the bundle key, and both the helper and handleMessage use it, so writer and reader cannot drift apart. The key's value stays "status". It never leaves the process, but there is no reason to change it.

I considered collapsing the three branches in handleMessage as well, for example by calling RegisterManager.getInstance() once at the top. I am not doing that. The existing comment explains that registerManager is assigned only inside a matching branch, so an unknown what arriving before any field message leaves it null and next stays disabled. Hoisting the getInstance call would change that. Instead I read the boolean once at the top into a local and pass it to each setter. The branches keep their structure, their debug logs and that comment. The final if/else becomes a single call that passes registerManager != null && registerManager.check() to the button helper. The short-circuit is unchanged, so a null manager still yields false.

Reading the boolean before the what test is safe. msg.getData() on a Message never returns null; it creates an empty Bundle if none is attached. getBoolean on a missing key returns false. For a what that matches no branch, the value is read and ignored, which has no effect. For the three real whats, the setter receives exactly what data.getBoolean("status") returned before.

I also considered folding the three watchers into one parameterised TextWatcher class. They differ in more than the message, though. The mobile watcher toggles cancelBtn visibility and sendBtn. The other two call showCloseCut/hideCloseCut on their own CustomEditText, and the password watcher applies the six-character threshold. A shared class would need hooks for all of that and would be harder to read than three short watchers calling one helper. The duplication that really hurts is the message plumbing, so that is what I pull out.

In the mobile watcher, the two branches reduce to one boolean, hasNumber, which is true when mobilePhoneNumber.length() > 0. That boolean goes to the button helper for sendBtn and to the status helper as Info.mobile. This is the exact complement of the existing length() == 0 test, so an empty field still disables sendBtn and reports false, and any non-empty field enables it and reports true. The cancelBtn visibility above stays as it is, still keyed on s.length(). I keep the comment that no format or length test is made, since that remains true.

In the code watcher, the show/hide branch stays, and after it the helper is called with s.length() > 0. The comment about attaching the bundle before filling it describes a trick that no longer exists, so it goes. The comment saying a single character counts as valid stays. In the password watcher, the close-cut toggle stays, and the helper is called with s.length() >= 6. The comment about the 16-character filter still holds: the threshold and the filter are unchanged, so lengths 6 through 16 send true, five characters send false and six send true.

Ordering is worth checking. In the code and password watchers the message used to be sent after the close-cut toggling, and it still is. In the mobile watcher the old code set sendBtn before sending the message, and the new code sets the buttons first and then reports status, so the order holds. In initView the old sendBtn lines called setSelected before setClickable. The helper calls setClickable first. These are two independent view properties with no listener between them, so the order has no visible effect.

Take typing "5" into an empty number field. Before, onTextChanged sees length 1, takes the else branch, makes sendBtn clickable and selected, and posts what 0 with status true. handleMessage then calls setMobile(true) and, with check() false because code and password are still invalid, sets next unclickable and unselected. After the change, hasNumber is true, sendBtn gets clickable true and selected true, what 0 with status true is posted, and handleMessage passes false to the button helper for next. The outcome is identical.

Now take a password field going from "abcde" to "abcdef" while the mobile and code fields are already valid. Before, the watcher posts what 2 with status true (length 6), handleMessage calls setPassWord(true), check() returns true and next becomes clickable and selected. After the change, sendStatus(Info.password, true) posts the same message, handleMessage reads true once, calls setPassWord(true), and the helper gets true from the unchanged check expression. Deleting back to "abcde" sends false in both versions and next turns off again.

Nothing outside these methods needs to change. The Info enum's comment, which says senders and handleMessage both use ordinal(), stays accurate, because the helper uses field.ordinal(). The safeHandler comment about the watchers' status messages also still holds. The view binding only calls onClicks and the constructor path, and neither is touched. The public fields, IRegisterView methods and the countdown and reset logic are all left alone, since their duplication concerns sendBtn's enabled state and labels, which is a separate concern.

A test for this should pin down the contract rather than the plumbing. For each watcher, feeding text of a given length should yield a message on the handler with the matching ordinal and the right boolean: empty versus non-empty for mobile and code, and 5 versus 6 characters for password. It should also check that next's clickable and selected flags always agree after every handled message, including a message with an unrecognised what before any field message, which must leave next off.

@@ -76,6 +76,11 @@
     private final Boolean DEBUG = true;
 
     /**
+     * Bundle key under which each field's validity travels from the watchers to handleMessage.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
      * The ordinals of these constants are used as Message.what codes (mobile 0, code 1, password
      * 2); senders and handleMessage both call ordinal(), so the two sides agree.
      */
@@ -132,7 +137,7 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        Bundle data = msg.getData();
+        boolean status = msg.getData().getBoolean(KEY_STATUS);
         if (DEBUG) {
             NSLog.i(this, "msg is coming");
         }
@@ -143,33 +148,47 @@
             // arriving before any field message leaves it null, and the null test below keeps next
             // disabled.
             registerManager = RegisterManager.getInstance();
-            registerManager.setConfirmation(data.getBoolean("status"));
+            registerManager.setConfirmation(status);
             if (DEBUG) {
                 NSLog.i(this, "code: " + registerManager.isConfirmation());
             }
         } else if (msg.what == Info.mobile.ordinal()) {
             registerManager = RegisterManager.getInstance();
-            registerManager.setMobile(data.getBoolean("status"));
+            registerManager.setMobile(status);
             if (DEBUG) {
                 NSLog.i(this, "mobile: " + registerManager.isMobile());
             }
         } else if (msg.what == Info.password.ordinal()) {
             registerManager = RegisterManager.getInstance();
-            registerManager.setPassWord(data.getBoolean("status"));
+            registerManager.setPassWord(status);
             if (DEBUG) {
                 NSLog.i(this, "password: " + registerManager.isPassWord());
             }
         }
 
-        // Clickable and selected are always set together, so the button's selected look matches
-        // whether it responds to taps.
-        if (registerManager != null && registerManager.check()) {
-            next.setClickable(true);
-            next.setSelected(true);
-        } else {
-            next.setClickable(false);
-            next.setSelected(false);
-        }
+        setButtonActive(next, registerManager != null && registerManager.check());
+    }
+
+    /**
+     * Posts one field's validity to safeHandler, using the field's ordinal as what and the
+     * validity as the status entry that handleMessage reads back.
+     */
+    private void sendStatus(Info field, boolean status) {
+        Message msg = Message.obtain();
+        msg.what = field.ordinal();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_STATUS, status);
+        msg.setData(bundle);
+        safeHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets clickable and selected together, so a button's selected look always matches whether it
+     * responds to taps.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setClickable(active);
+        button.setSelected(active);
     }
 
     /**
@@ -197,11 +216,8 @@
         ll_qu_select.setOnClickListener(this);
 
         //  初始化 sendBtn nextBtn 的状态
-        sendBtn.setSelected(false);
-        sendBtn.setClickable(false);
-
-        next.setClickable(false);
-        next.setSelected(false);
+        setButtonActive(sendBtn, false);
+        setButtonActive(next, false);
 
         // 限制密码的长度为 16 位
         passWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -223,25 +239,9 @@
 
                 // Any non-empty number enables sendBtn and reports mobile as valid; no format or
                 // length test is made here.
-                if (mobilePhoneNumber.length() == 0) {
-                    sendBtn.setClickable(false);
-                    sendBtn.setSelected(false);
-                    Message msg = Message.obtain();
-                    msg.what = Info.mobile.ordinal();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("status", false);
-                    msg.setData(bundle);
-                    safeHandler.sendMessage(msg);
-                } else {
-                    sendBtn.setClickable(true);
-                    sendBtn.setSelected(true);
-                    Message msg = Message.obtain();
-                    msg.what = Info.mobile.ordinal();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("status", true);
-                    msg.setData(bundle);
-                    safeHandler.sendMessage(msg);
-                }
+                boolean hasNumber = mobilePhoneNumber.length() > 0;
+                setButtonActive(sendBtn, hasNumber);
+                sendStatus(Info.mobile, hasNumber);
             }
 
             @Override
@@ -259,21 +259,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bundle is attached before it is filled; setData stores the Bundle reference,
-                // so the putBoolean below still reaches the message.
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                msg.what = Info.code.ordinal();
                 // The code counts as valid as soon as it has at least one character.
                 if (s.length() > 0) {
                     confirmationCode.showCloseCut();
-                    bundle.putBoolean("status", true);
                 } else {
                     confirmationCode.hideCloseCut();
-                    bundle.putBoolean("status", false);
                 }
-                safeHandler.sendMessage(msg);
+                sendStatus(Info.code, s.length() > 0);
             }
 
 
@@ -292,10 +284,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                msg.what = Info.password.ordinal();
                 if (s.length() > 0) {
                     passWord.showCloseCut();
                 } else {
@@ -303,10 +291,9 @@
                 }
 
                 // 检测 password 长度是否大于等于 6 位
-                bundle.putBoolean("status", s.length() >= 6 ? true : false);
                 // With the 16-character filter set in initView, status is true for lengths 6
                 // through 16: five characters send false, six send true.
-                safeHandler.sendMessage(msg);
+                sendStatus(Info.password, s.length() >= 6);
             }
 
             @Override
